Saving a warehouse can fail without anyone noticing. When inserting a new warehouse or updating an existing one runs into a database error, the error is only printed and the caller carries on as if the row had been stored. An update on an object that was never loaded or inserted, or that carries a placeholder id, quietly changes nothing. The dialogs that save warehouses need to know whether the row really reached the database, so they can keep the form open and tell the user instead of closing it as if the save had worked.

Right now `insert` and `update` are both `void`. Each one opens a prepared statement, binds code, name and active, runs `executeUpdate()` and ignores what it returns. Any `SQLException` is printed in the catch block and goes no further. From the caller's side, a save that worked and a save that failed look exactly the same. The class header even states it: SQL errors are printed and not passed on.

`insert` has a second quiet path. It only assigns `warehouseId` if `keys.next()` finds a generated key. If no key comes back, the object keeps whatever id it had, usually 0, and nothing tells the caller. `update` has a third. The row is matched only by `warehouseId`, so an object with id 0 runs `UPDATE ... WHERE WarehouseID = 0`, matches nothing and returns normally. The same happens for negative ids. Elsewhere in the program a `WarehouseCentral` with id -1 named "Sva odeljenja" is built as a list-only "all departments" entry. If such an object ever reached `update`, the database would be asked to change a row that cannot exist.

The new-warehouse dialog calls `update` on the selected warehouse, or creates a fresh `WarehouseCentral` and calls `insert`. As far as I know it has nothing to check afterwards, so it probably closes the dialog on success and failure alike. That is the real defect: the data layer knows the outcome and throws it away.

I could rethrow the `SQLException`, or wrap it in an unchecked exception. But the existing callers invoke `insert` and `update` as plain statements with no try block. An unchecked exception would crash the JavaFX handler that is now merely silent, and a checked one would stop those callers from compiling. I want behaviour that changes nothing for callers who ignore the outcome and gives the outcome to callers who ask. Changing both methods from `void` to `boolean` does that. A statement call such as `selectedWarehouse.update(controller);` still compiles and still does the same work, and the dialog can later test the value.

For `insert`, success should mean that `executeUpdate()` reported exactly one row and that a generated key came back and was stored in `warehouseId`. A count other than 1 returns false before the keys are read. A missing key also returns false and leaves `warehouseId` as it was, which the existing comment already describes; I keep that sentence and add that such an insert counts as failed. The catch block prints as before and then returns false.

For `update`, I check at the top that `warehouseId < 1` and return false without touching the connection. Id 0 is documented on the field as "not filled yet", and -1 is the placeholder used elsewhere. Generated keys probably start at 1, so neither value can name a stored row. After that the method returns `ps.executeUpdate() > 0`, so a row deleted in the meantime also shows up as false. The comment above `ps.setInt(4, warehouseId)` explains that id 0 matches no row. With the guard in front it would only repeat the guard, so it gives way to a shorter note about what a count of 0 means. One thing still has to be checked: whether the driver counts rows that matched or rows that actually changed. A driver that counts only changed rows would report 0 for an update that writes identical values. With the MySQL driver's default of counting found rows, that case probably returns true as it should.

Take a new object whose id is still 0, with code "C1", name "Central", active true, and call `update`. Today the statement runs, matches nothing, and the method returns with no sign of trouble. Afterwards it returns false and sends no query. Now take an `insert` where the database rejects the row, for example because of a constraint on Code. Today the stack trace is printed, `warehouseId` stays 0 and the caller goes on. Afterwards the same trace is printed and the call returns false. For a normal insert that yields key 17, both versions set `warehouseId` to 17, and the new one also returns true.

Two comments need fixing. The class header should say that errors are still not thrown, but that `insert` and `update` now report through their return value whether the row was stored. The field comment on `warehouseId` says it stays 0 until filled by `getList` or by `insert`. That is only true of a successful insert, and it should mention that `update` writes nothing while the id is below 1. Both methods get short Javadoc stating exactly when they return true. `getList` is left alone: it reads and does not store, and its partial-result behaviour is a separate matter from this one.

A test should pin down the following against a scratch warehouse table. `update` on a fresh object returns false and leaves the table unchanged, and the same holds for an object with id -1. `insert` of a valid row returns true and sets a positive `warehouseId`, and a following `update` on that object returns true and changes the row. `update` after the row has been deleted returns false. An `insert` that violates a constraint returns false and leaves `warehouseId` at 0.

@@ -2,7 +2,8 @@
  * Loads and stores rows of the warehouse table, taking the connection from the controller's
  * settings each time. getList maps every row to an object, insert stores a new row and keeps its
  * generated id, and update writes code, name and active back onto the row matching warehouseId.
- * SQL errors are printed and not passed on.
+ * SQL errors are printed and not thrown; insert and update report through their return value
+ * whether the row was really stored.
  */
 package rs.dorvenor.master.dal;
 
@@ -21,7 +22,8 @@
  */
 public class WarehouseCentral {
 	/**
-	 * Stays 0 until the object is filled by getList or by insert.
+	 * Stays 0 until the object is filled by getList or by a successful insert. update writes
+	 * nothing while it is below 1.
 	 */
 	private int warehouseId;
 	private String code;
@@ -87,36 +89,57 @@
 		return list;
 	}
 
-	public void insert(ScreensController controller) {
+	/**
+	 * Stores this warehouse as a new row and takes over the generated id.
+	 *
+	 * @return true only if exactly one row was inserted and its id came back; false after an SQL
+	 *         error or when the database reported no row or no key
+	 */
+	public boolean insert(ScreensController controller) {
 		String query = "INSERT INTO warehouse (Code, Name, Active) VALUES (?, ?, ?)";
 		try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query,
 				java.sql.Statement.RETURN_GENERATED_KEYS)) {
 			ps.setString(1, code);
 			ps.setString(2, name);
 			ps.setBoolean(3, active);
-			ps.executeUpdate();
+			if (ps.executeUpdate() != 1)
+				return false;
 			// The generated key becomes this object's id, so a later update on the same object
-			// targets the new row. If no key comes back, warehouseId stays unchanged.
+			// targets the new row. If no key comes back, warehouseId stays unchanged and the
+			// insert counts as failed.
 			ResultSet keys = ps.getGeneratedKeys();
-			if (keys.next())
-				warehouseId = keys.getInt(1);
+			if (!keys.next())
+				return false;
+			warehouseId = keys.getInt(1);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void update(ScreensController controller) {
+	/**
+	 * Writes code, name and active onto the row with this object's warehouseId.
+	 *
+	 * @return true only if a row with that id was written; false after an SQL error, for an id
+	 *         below 1, or when no row has the id
+	 */
+	public boolean update(ScreensController controller) {
+		// An id of 0 means the object was never loaded or inserted, and a negative id marks an
+		// entry that only lives in lists; neither names a stored row.
+		if (warehouseId < 1)
+			return false;
 		String query = "UPDATE warehouse SET Code = ?, Name = ?, Active = ? WHERE WarehouseID = ?";
 		try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query)) {
 			ps.setString(1, code);
 			ps.setString(2, name);
 			ps.setBoolean(3, active);
-			// The row is matched only by warehouseId, so an object with id 0 that was never loaded
-			// or inserted updates no existing row.
 			ps.setInt(4, warehouseId);
-			ps.executeUpdate();
+			// A count of 0 means no row carries this id any more.
+			return ps.executeUpdate() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
